The rate-the-app prompt always takes 95% of the screen width. That suits a phone held upright, but on a tablet or in landscape the text and buttons stretch into a very wide strip. Its width is also worked out only on resume, so it goes stale if the screen turns while the prompt stays open.

Keep the prompt to at most 560 dp by default, leave narrower screens as they are, and fit it again when the configuration changes. A host should be able to choose another limit, or none, when creating the prompt, and that choice must survive recreation. Reject negative limits.

The dialog gets its width in one place, in onResume. It reads widthPixels from the display metrics, multiplies by 0.95, truncates, and writes the result into a copy of the window attributes. Nothing in that calculation knows whether the screen is a phone, a tablet or a phone on its side, so the dialog grows in step with the screen without any bound.

On an upright phone 1080 pixels wide the result is 1026 pixels, which is what the present comment says and which looks right. On the same phone turned sideways, say 2400 pixels wide at density 3, the result is 2280 pixels, or 760 dp. On a tablet 2560 pixels wide at density 2 it is 2432 pixels, or 1216 dp. A short title, a description and two buttons do not need that much room, and lines of text that long are tiring to read.

The second weakness is when the calculation happens. Because it belongs to onResume, it only runs when the fragment resumes. If the host activity is recreated on rotation, a fresh resume follows and the width is right. If the activity handles the configuration change itself, no resume needs to happen, and the fixed pixel width from the old orientation stays on the window: 1026 pixels on a screen now 2400 wide or, worse, 2280 pixels on a screen now 1080 wide. Which of these applies depends on how the hosts are declared, and that still has to be checked. The same stale width can appear when a window is resized in split screen, so I want it handled either way.

For the limit I keep the 95% rule and take the smaller of that share and a maximum in dp. The maximum has to be in dp, since a pixel limit would mean different physical widths on different densities. I convert it with the density from the same DisplayMetrics object that supplies the screen width, so both operands describe the same screen at the same moment.

I choose 560 dp as the default. Upright phones are commonly somewhere around 360 to 430 dp wide, so 95% of that stays well below the limit and their dialog does not change by a pixel. In the first example the limit is 560 times 3, or 1680 pixels, and the smaller value is still 1026. Sideways, 2280 is cut to 1680. On the tablet the limit is 1120 pixels and replaces 2432. The limit only begins to bite on screens a little under 590 dp wide.

Lowering the 95% share for everyone would be simpler, but it would narrow the prompt on exactly the phones where it already fits, and a wide enough screen would still stretch it. A dimension resource with a variant for larger screens is another usual route. It would need resource files as well, and it would not by itself let one host ask for something different from another. A minimum of two numbers says what I mean directly.

The limit should be a choice for the host, because the balance screen and the main activity both open this prompt and one of them may want a different look later. Today both create it with the no-argument constructor. That must keep compiling, and it should give the default limit, so the option arrives as a static newInstance beside the constructor. Neither caller needs to change to benefit from the narrower dialog.

I store the chosen limit in the fragment arguments and not in a field. The framework can recreate a fragment through its no-argument constructor, and a field set by the host would silently fall back to its initial value at that point. Arguments are saved and restored with the fragment, so the choice is still there when the width is worked out again. The lookup treats both missing arguments and a bundle without the key as the default, which covers the existing callers and anyone who sets other arguments.

A host may also want the present behaviour, with the dialog following the screen however wide it is. I give that a named value, NO_MAX_WIDTH, which is zero. Zero is free for this because a dialog limited to no width makes no sense. Negative limits are a programming mistake, and they are also dangerous here: small negative widths in layout parameters have special meanings such as matching the parent. newInstance therefore rejects them with an IllegalArgumentException at the point where the mistake is made, before any window is involved.

For the timing problem I let onResume and onConfigurationChanged share one method, applyWindowLayout, which holds the existing window code. That way the two paths cannot drift apart. The code still starts from the window's current attributes, so on a second run it starts from the attributes already in force and replaces only the width. Elevation is applied again along with it, but it is the same constant each time, so repeating it changes nothing.

The configuration callback needs one precaution of its own. It can arrive while the fragment is attached but has no dialog, for instance before the dialog is created or after its view is gone. The shared code passes null to copyFrom when there is no window, and copyFrom reads from its argument, so that would crash. I check for a dialog with a window first and otherwise do nothing, since the next resume works out the width anyway. I prefer this check to isResumed, because a paused dialog can still be on screen in split-screen use and should be fitted too.

I leave the behaviour of onResume without a window alone. It is a separate question from how wide the prompt is, and mixing it in would blur the purpose of this work. The order in onResume also stays: the superclass call first, then the window.

The rounding deserves a moment. The screen share is still truncated, so existing widths do not move by a pixel on narrow screens. The limit is rounded to the nearest pixel, as is usual when converting dp. Math.round on a float returns an int and stops at the largest int, so an absurdly high limit simply never takes effect and cannot overflow into a negative width.

A test should show the prompt and read the width from the window attributes. It should pin 1026 for a 1080 pixel screen at density 3, 1680 for 2400 pixels at the same density, and 2280 for that wide screen when NO_MAX_WIDTH is passed. It should also recreate the host with a custom limit and expect the same limit afterwards, send a configuration change without a resume and expect the new width, and check that a limit of minus one is refused. The layout itself should be looked at once on a tablet, since its guidelines probably assume nothing about the dialog width but that is worth confirming.

@@ -1,16 +1,20 @@
 /*
  * Shows the rate-the-app prompt as a dialog. createBinding inflates the layout and checks every
  * required view, onViewCreated wraps the binding in a RateAppView and attaches a RateAppPresenter,
- * and onResume sizes the dialog window. The view reports a handled click back through onDismiss,
- * which closes the dialog; that listener is the only link back from view to fragment.
+ * and onResume sizes the dialog window, as does onConfigurationChanged while the dialog exists. The
+ * width follows the screen up to a limit in dp, which the host can choose through newInstance. The
+ * view reports a handled click back through onDismiss, which closes the dialog; that listener is
+ * the only link back from view to fragment.
  */
 package app.rateapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,32 @@
 
 public final class RateAppDialogFragment extends BaseTopUpFragment implements RateAppView.DismissListener {
     /**
+     * Given to newInstance, lets the dialog follow the screen width however wide the screen is.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Limit used when the host has not chosen one. Upright phones stay below it.
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+    private static final String ARG_MAX_WIDTH_DP = "rateAppMaxWidthDp";
+
+    /**
+     * Creates the dialog with its own width limit in dp, or NO_MAX_WIDTH for none. The limit is kept
+     * in the arguments, so it survives recreation of the fragment. The plain constructor gives the
+     * default limit.
+     */
+    public static RateAppDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Assigned in onViewCreated, and null before the view exists.
      */
     public RateAppView rateAppView;
@@ -37,16 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window there is nothing to fit yet; onResume does it once the dialog is there.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the width and elevation of the dialog window for the current screen.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Resources resources = requireContext().getResources();
-        int width = resources.getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         params.copyFrom(window == null ? null : window.getAttributes());
-        // Sets the dialog to 95% of the screen width, truncated; a 1080-pixel-wide screen gives
-        // 1026 pixels. Copying the current attributes first keeps the other window settings when
-        // they are set back.
-        params.width = (int) ((double) width * 0.95);
+        // Only the width is replaced. Copying the current attributes first keeps the other window
+        // settings when they are set back.
+        params.width = dialogWidth(metrics);
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow()
                     .setAttributes(params);
@@ -59,6 +105,22 @@
                         .setElevation(60);
             }
         }
+    }
+
+    /**
+     * Width of the dialog in pixels: 95% of the screen width, but no more than the limit in dp.
+     */
+    private int dialogWidth(DisplayMetrics metrics) {
+        // Truncated; a 1080-pixel-wide screen gives 1026 pixels.
+        int screenShare = (int) ((double) metrics.widthPixels * 0.95);
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments == null
+                ? DEFAULT_MAX_WIDTH_DP
+                : arguments.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return screenShare;
+        }
+        return Math.min(screenShare, Math.round(maxWidthDp * metrics.density));
     }
 
     @Override
